The stability manager tests check the stored analysis by name more thoroughly than they check its other lookups. The lookup by mapping, parameter and window is only tested for a match, never for a miss. After a delete, only the lookups by name are checked. GO:2-G2's last confidence is never read. Nothing covers a correspondence that is dropped before the latest version, and the 1000-row batch test reads back only a count. The tests should cover these cases so that a wrong match, a leftover after a delete or a lost row fails.

The main test stores one analysis called "an" over three versions of the mapping "stab" and reads its values. It lists the analysis and finds it by mapping name with the parameter 3 and the window BEGIN to END. Then it deletes it. Every check on the lookup by mapping and window is positive: `hasStabilityAnalysis("stab", 3, BEGIN, END)` must be true, and `getCorrespondenceStabs("stab", BEGIN, END, 3)` must return two rows. A lookup that ignored the parameter or the window, and returned whatever analysis exists for the mapping, would pass this test. The lookup exists to tell analyses apart by exactly those values, so the test should also ask with another parameter and another window and expect no match.

The section after the delete has a similar gap. Its comment says neither lookup finds the analysis, yet both checks go through the name "an": `hasStabilityAnalysis("an")` and `getCorrespondenceStabs("an")`. The lookup by mapping, parameter and window is not asked again. The listing from `getAnalysisName("stab")` is not checked either, although it returned `List.of("an")` a few lines earlier. A delete that removed the stability rows but left the analysis entry behind would go unnoticed. I want the test to ask all three lookups again after the delete: the existence check by mapping and window must be false, the rows by mapping and window must be empty, and the listing must be the empty list. The comment then has to say "none of the lookups" instead of "neither lookup".

For GO:2-G2 the test checks the two stability values but not the last confidence. GO:1-G1 shows through 0.6 that the last version is picked by date and not by insertion order. GO:2-G2 is the pair whose middle value is missing. Its last confidence should be s3's 0.9, not the 0 that stands in for the gap in s2, and not 1.0 from s1. One more assertion pins that down.

The edge-case test for an empty last version checks that the call returns false and that `hasStabilityAnalysis("none")` is false. It does not check that no rows were written under that name. It also does not check that nothing can be found for "stab" with the parameter 1 and the same window. `getCorrespondenceStabs` with an unknown name returns an empty set, as the last line of the main test already relies on, so asserting a size of 0 for "none" is safe. No other test stores a "stab" analysis with the parameter 1, so the lookup by mapping and window must be false as well.

The batch test inserts 40 GO objects and 25 X objects and builds 1000 correspondences from i / 25 and i % 25. It then checks only that 1000 stabilities come back. A count can be right while the domain and range are attached wrongly, for example swapped or shifted by one. The first row, i = 0, maps to 100 and 200, which are the accessions T0 and P0. The last row, i = 999, maps to 100 + 39 = 139 and 200 + 24 = 224, which are T39 and P24. Both carry the confidence 1 in the only version. Reading those two pairs by accession and checking a last confidence of 1 shows that both ends of the batch come back under the right objects. For that I keep the read-back set in a local variable instead of calling `size()` on it directly.

What is missing entirely is a correspondence that exists in earlier versions but not in the latest one. The empty-version test says the call fails when the last version has no correspondences. That suggests the analysed correspondences are probably taken from the last version. The main test never shows this, because both pairs are present in s3. I add a test with two versions: p1 with GO:1-G1 at 0.5 and GO:2-G2 at 1.0, and p2 with only GO:1-G1 at 0.7. I add p2 first, so the date order has to decide here too. The expected result is one stability, for GO:1-G1.

For that pair the values follow from the same arithmetic the main test uses. The series 0.5, 0.7 has one change of 0.2. The mean of the changes is 0.2, so the average stability is 1 - 0.2 = 0.8. The latest change is also 0.2, so the weighted value is 0.8 too. The last confidence is p2's 0.7. For comparison, in the main test GO:1-G1 runs 0.5, 0.7, 0.6 and gives 0.85 and 0.9, and its last confidence is 0.6. The new case is short on purpose: with one change, a mix-up between the mean and the latest change cannot hide, because both must give the same 0.8.

I considered reusing the shared `versions` set or the mapping "stab" for the new case. That would break the main test: `getAnalysisName("stab")` must return exactly `List.of("an")`, and JUnit gives no order between test methods. So the new case uses its own mapping name "pair" and its own version names p1 and p2. It stores its analysis as "pair2" and deletes it at the end. The batch test already creates versions for a mapping name of its own, "batch", through `MappingTestData.mappingVersion`, so a new name is probably created the same way. The parameter passed is 2. In the other tests the parameter so far equals the number of versions (3 for three, 1 for one), and I keep that pattern instead of guessing what another value would do.

Cases I leave alone: a single-version analysis of GO:1-G1, where the average over zero changes could reasonably be 1 or undefined, and storing the same name twice. The code does not settle what either should give, and a test should not invent that behaviour. The new test also checks that "pair2" is listed for "pair" before the delete and that the listing is empty after it. That repeats the listing check of the main test on a second mapping, so a listing that mixed up mappings would show.

The window used for the negative lookup ends on 1 January 2010 instead of 2009; the start stays BEGIN. The parameter used for the negative lookup is 1. Either difference alone must be enough to miss, so each gets its own assertion rather than one call that changes both.

The file's header comment says the class tests one analysis and two edge cases, and summarises what the main test does. Both statements become incomplete. The header has to mention the third case, the misses by parameter and window, and the lookups after the delete. The class comment with the confidence series stays as it is, because the new case uses its own versions and does not change the shared data.

@@ -1,8 +1,11 @@
 /*
- * Tests one stability analysis over three versions of a mapping, and two edge cases. createData
+ * Tests one stability analysis over three versions of a mapping, and three edge cases. createData
  * stores the versions out of date order in a shared set. The main test computes and stores an
- * analysis, reads its values, lists it, looks it up by mapping and window, and deletes it. The
- * expected stability values are traced from the confidence series in the class comment.
+ * analysis, reads its values, lists it, looks it up by mapping and window, checks that another
+ * parameter or window does not match, deletes it and checks that no lookup finds it afterwards.
+ * The expected stability values are traced from the confidence series in the class comment. A
+ * separate two-version analysis shows that a correspondence missing in the latest version gets no
+ * stability.
  */
 package org.valmerel.manager.stability;
 
@@ -66,6 +69,8 @@
 		assertEquals(0.9f, c.getStabWMValue(), 1e-6);
 		// the missing confidence counts 0
 		CorrespondenceStability missing = stabs.getCorrespondenceStab("GO:2", "G2");
+		// The last confidence is s3's 0.9, neither the 0 of the gap in s2 nor s1's 1.0.
+		assertEquals(0.9f, missing.getLastConfidence(), 1e-6);
 		// Worked: the series 1.0, 0 and 0.9 has changes 1.0 and 0.9, their mean is 0.95, and 1 -
 		// 0.95 = 0.05.
 		assertEquals(0.05f, missing.getStabAvgValue(), 1e-6);
@@ -77,10 +82,16 @@
 		// The same analysis is found by mapping name, the same parameter 3 and the same window.
 		assertTrue(sm.hasStabilityAnalysis("stab", 3, BEGIN, END));
 		assertEquals(2, sm.getCorrespondenceStabs("stab", BEGIN, END, 3).size());
-		// After the delete, neither lookup finds the analysis.
+		// Another parameter or another window does not match the stored analysis.
+		assertFalse(sm.hasStabilityAnalysis("stab", 1, BEGIN, END));
+		assertFalse(sm.hasStabilityAnalysis("stab", 3, BEGIN, new SimplifiedGregorianCalendar(2010, 0, 1)));
+		// After the delete, none of the lookups finds the analysis.
 		assertTrue(sm.deleteCorrespondenceStabs("an"));
 		assertFalse(sm.hasStabilityAnalysis("an"));
 		assertEquals(0, sm.getCorrespondenceStabs("an").size());
+		assertFalse(sm.hasStabilityAnalysis("stab", 3, BEGIN, END));
+		assertEquals(0, sm.getCorrespondenceStabs("stab", BEGIN, END, 3).size());
+		assertEquals(List.of(), sm.getAnalysisName("stab"));
 	}
 
 	@Test
@@ -93,6 +104,9 @@
 		// under "none".
 		assertFalse(sm.setCorrespondenceStabs(set, "stab", BEGIN, END, 1, "none"));
 		assertFalse(sm.hasStabilityAnalysis("none"));
+		// No rows are written under "none" and nothing is found for the mapping and window.
+		assertEquals(0, sm.getCorrespondenceStabs("none").size());
+		assertFalse(sm.hasStabilityAnalysis("stab", 1, BEGIN, END));
 	}
 
 	@Test
@@ -112,6 +126,33 @@
 		set.addMappingVersion(MappingTestData.mappingVersion("batch", "b1", new SimplifiedGregorianCalendar(2008, 5, 1), corrs));
 		assertTrue(sm.setCorrespondenceStabs(set, "batch", BEGIN, END, 1, "thousand"));
 		// All 1000 stabilities are read back.
-		assertEquals(1000, sm.getCorrespondenceStabs("thousand").size());
+		CorrespondenceStabilitySet thousand = sm.getCorrespondenceStabs("thousand");
+		assertEquals(1000, thousand.size());
+		// i = 0 gives T0-P0 and i = 999 gives T39-P24; both carry the confidence 1 of their only
+		// version.
+		assertEquals(1f, thousand.getCorrespondenceStab("T0", "P0").getLastConfidence(), 1e-6);
+		assertEquals(1f, thousand.getCorrespondenceStab("T39", "P24").getLastConfidence(), 1e-6);
+	}
+
+	@Test
+	void correspondenceMissingInTheLastVersionIsNotAnalysed() throws Exception {
+		// GO:1-G1 has 0.5 and 0.7; GO:2-G2 has 1.0 and is missing in the latest version. The
+		// mapping "pair" keeps the listing of "stab" untouched, and p2 is added first although it
+		// is the latest version.
+		MappingVersionSet set = new MappingVersionSet();
+		set.addMappingVersion(MappingTestData.mappingVersion("pair", "p2", new SimplifiedGregorianCalendar(2008, 2, 1), new float[] {1, 4, 0.7f, 1}));
+		set.addMappingVersion(MappingTestData.mappingVersion("pair", "p1", new SimplifiedGregorianCalendar(2008, 1, 1), new float[] {1, 4, 0.5f, 1}, new float[] {2, 5, 1f, 1}));
+		assertTrue(sm.setCorrespondenceStabs(set, "pair", BEGIN, END, 2, "pair2"));
+		CorrespondenceStabilitySet stabs = sm.getCorrespondenceStabs("pair2");
+		// Only GO:1-G1 exists in p2, so GO:2-G2 gets no stability.
+		assertEquals(1, stabs.size());
+		CorrespondenceStability c = stabs.getCorrespondenceStab("GO:1", "G1");
+		assertEquals(0.7f, c.getLastConfidence(), 1e-6);
+		// Worked: the one change of 0.2 is both the mean and the latest change, and 1 - 0.2 = 0.8.
+		assertEquals(0.8f, c.getStabAvgValue(), 1e-6);
+		assertEquals(0.8f, c.getStabWMValue(), 1e-6);
+		assertEquals(List.of("pair2"), sm.getAnalysisName("pair"));
+		assertTrue(sm.deleteCorrespondenceStabs("pair2"));
+		assertEquals(List.of(), sm.getAnalysisName("pair"));
 	}
 }
